The analytics bridge mishandles event variables that the page leaves out or sends as null. A custom or purchase event with no "variables" object, or with "variables" set to null or to something other than an object, is thrown away with only a log line, although every variable is optional. A single variable sent as JSON null, such as "purchasePrice": null, reaches the tracker as the literal text "null" rather than an empty string. Absent and null variables should both arrive as empty strings, and events without variables should still be tracked.

Today call pulls three things out of the action before it looks at the method name: the method with getString, the event with getJSONObject, and the event's variables with another getJSONObject. Each of these throws JSONException when its key is missing. The catch at the bottom logs "Method not found on call action" and returns. After that, every value passed to TrackerService is read with variables.optString, and the comment above the purchase-start call says this turns missing variables into empty strings.

Two cases slip through. The first is the variables object itself. Nothing in any of the three branches needs a specific variable. They all use optString, so a page can legitimately send a custom event with just an analyticsEvent name. But because variables is fetched with getJSONObject, {"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent3"}} throws, is logged under a misleading message, and CUSTOM_EVENT3 is never tracked. The same happens when the page serialises variables as null, or as a value that is not an object.

The second case is a variable whose value is JSON null. Pages produce this easily: JSON.stringify keeps keys whose value is null. In the platform's org.json, optString does not treat JSONObject.NULL as absent. It turns it into the string "null". So {"purchasePrice":null} makes trackFolioPurchaseExtra receive "null" in the sixth position, where an omitted key would give "". That contradicts the comment's promise and puts a bogus value into analytics.

I could replace each optString call with a small helper that checks isNull first. That means touching about fifty argument lines across three nearly identical call sites. It would also be easy to miss one, and the next variable someone adds would need to remember the helper. Because all three branches read from the same variables object, it is cleaner to normalise that object once, right after parsing. I will build a copy that keeps every non-null entry and leaves out the null ones, and use an empty object when there is no variables object at all. The three tracker calls then stay exactly as they are: optString already yields "" for absent keys, and null keys become absent keys.

For the lookup I will use optJSONObject("variables"). It returns null when the key is missing, when its value is JSON null, and when the value is not an object. The new private method withoutNullValues will accept that null and return a fresh JSONObject. Otherwise it will walk source.keys() and copy each key for which isNull is false. I will build a new object rather than calling remove on the original while iterating. Removing during key iteration risks a ConcurrentModificationException, and copying also leaves the incoming action data untouched. keys() is typed differently across org.json versions, so I will iterate it as Iterator<?> and cast each key to String. That needs an import of java.util.Iterator. The method declares JSONException because put does, and call already catches it.

The method and the event object remain mandatory. An action without "method" still cannot be dispatched, and an action without "event" has no analyticsEvent, so those keep going through the catch and the log. Only the variables part becomes lenient. The comment above the parsing lines currently lists "event.variables" as a reason for dropping an action, so I will rewrite it. It will say that variables are optional and that a missing, null or non-object variables value is treated as no variables. The purchase-start comment about optString needs to mention null-valued keys. I will also extend the custom-event comment with an example of an event without variables.

There is one visible behaviour change beyond the two fixes. A "variables" value that is a string or an array was dropped until now, and will now be tracked as an event with all-empty variables. I think that is the right reading for an all-optional payload, and the task says so. Nested values that are objects or arrays are copied by reference and still reach optString as before. The analyticsEvent name is read from params, not variables, so it is unaffected. A null analyticsEvent already maps to no event type, because "null" is not one of the customEvent names.

Two worked examples. For {"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent3"}}, the current lines throw at getJSONObject("variables"), log a warning and track nothing. The new lines get null from optJSONObject, swap in an empty object, and call trackCustom with CUSTOM_EVENT3 and sixteen empty strings. For trackPurchaseComplete with variables {"productId":"p1","purchasePrice":null}, the current lines pass "p1" and "null". The new lines pass "p1" and "" because purchasePrice is left out of the copy. All other arguments are the same in both versions.

A test should pin down these cases. A custom event without variables is tracked. A purchase completion with a null purchasePrice passes "" in that position. An action with variables set to JSON null is tracked rather than dropped. Actions missing "method" or "event" still reach the tracker zero times. Non-null numeric values such as a purchasePrice of 4.99 still arrive as "4.99".

@@ -13,6 +13,8 @@
 import com.ZALDEDEX.TRTSporDijital.debug.log.DpsLog;
 import com.ZALDEDEX.TRTSporDijital.debug.log.DpsLogCategory;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -70,19 +72,21 @@
         try
         {
             // getString and getJSONObject throw JSONException when a key is missing. An action
-            // without "method", "event" or "event.variables" is therefore dropped by the catch
-            // below and nothing is tracked, even for a method that would not read variables.
+            // without "method" or "event" is therefore dropped by the catch below and nothing is
+            // tracked. "event.variables" is optional: when it is absent, JSON null or not an
+            // object, the event is tracked as if it carried no variables at all.
             String method = jsAction.data.getString("method");
             JSONObject params = jsAction.data.getJSONObject("event");
-            JSONObject variables = params.getJSONObject("variables");
+            JSONObject variables = withoutNullValues(params.optJSONObject("variables"));
 
             // Purchase start and complete share one call shape. Start passes an empty string in
             // the sixth position, where completion passes purchasePrice; both pass an empty fourth
             // argument and two nulls.
             if (method.equals("trackPurchaseStart"))
             {
-                // optString yields "" for absent keys, so missing variables reach the tracker as
-                // empty strings, not null.
+                // Null-valued keys were left out of variables above, so optString yields "" for
+                // both absent and null variables, and they reach the tracker as empty strings,
+                // not null or the text "null".
                 _trackerService.trackFolioPurchaseExtra(TrackEventType.FOLIO_PURCHASE_START,
                         PurchaseType.fromString(variables.optString("entitlementCategory")),
                         variables.optString("productId"),
@@ -134,7 +138,9 @@
                 // The custom event name is read from the event object itself, not from variables.
                 // For example,
                 // {"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent3","variables":{}}}
-                // resolves to CUSTOM_EVENT3 and is tracked with all-empty variables.
+                // resolves to CUSTOM_EVENT3 and is tracked with all-empty variables. The same
+                // holds for {"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent3"}},
+                // which has no variables object at all.
                 TrackEventType eventType = getCustomEventType(params.optString("analyticsEvent"));
                 // A name outside customEvent1 to customEvent10 maps to null, and the event is
                 // skipped without any warning being logged.
@@ -230,4 +236,31 @@
         return returnTrackingEvent;
     }
 
+    /**
+     * Copies the event variables without the keys whose value is JSON null, so that optString
+     * yields "" for them, as it does for absent keys, instead of the text "null". A null source,
+     * as for an event sent without a variables object, gives an empty object.
+     */
+    private JSONObject withoutNullValues(JSONObject source) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+
+        if (source == null)
+        {
+            return result;
+        }
+
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (!source.isNull(key))
+            {
+                result.put(key, source.get(key));
+            }
+        }
+
+        return result;
+    }
+
 }
